Some Xtream panels send an empty or unknown field as [] or {}, or as false, instead of null or an empty string. Today a single such value in a title, genre, rating, number, flag, track or episode info field makes the parser throw, so one odd field can cost the user an entire series list or episode listing. Such a field should count as missing, so that it yields the usual null or default and the rest of the response is still read. This should hold for both string and streamed input. Values that are read successfully today must keep their current results.

The getters on JsonObject promise tolerance, but they only tolerate a missing key, JSON null and text that does not convert. stringOrNull, intTolerant, longTolerant, longOrNull, doubleOrNull and boolTolerant all check isJsonNull and then call asString on whatever is left. Gson implements asString for primitives and for arrays with exactly one element. For an empty or longer array it throws IllegalStateException, and for an object it throws UnsupportedOperationException.

The streaming helpers have the same gap, and it is slightly wider there. readStringOrNull, readLongTolerant and readDoubleOrNull handle a NULL token and call nextString for everything else. nextString accepts strings and numbers, so an array, an object or even a plain boolean ends in an IllegalStateException. The reader is then left in the middle of the document, and nothing after that point can be used.

The shape itself is ordinary. A PHP backend encodes an empty associative array as [], so a field that normally holds an object arrives as an empty list when there is nothing in it. That matters most for the two places that call getAsJsonObject, for "info" on an episode and "tags" on a track. That method casts the member, so [] causes a ClassCastException, and so does an explicit null.

The cost is out of proportion to the fault. AllSeriesStreamParser calls readXtSeries for each entry in a loop, so one bad genre loses every series in the response. XtreamContentSource catches any exception from vodStreams and liveStreams and uses null for the whole list. Those two parsers probably use the same getters, although I still have to check that.

I could catch the exception around each entry and drop the entry. That would lose a perfectly playable title because its plot is an empty list, and in the streaming case I would also have to bring the reader back to the end of the broken object. Treating the field as missing is better, because every getter already has a defined answer for a missing field, and the caller already copes with that answer.

So I want the decision about what counts as readable text in one place per input style. For the tree, a private scalarTextOrNull on JsonElement returns the text of a primitive and null for JSON null and objects. The getters then only do their own conversion and fall back as before. For the stream, readScalarTextOrNull calls nextString for STRING and NUMBER tokens and skipValue for all others. skipValue consumes a complete nested array or object, so the reader stands at the next name afterwards.

One detail needs care. Because Gson unwraps an array with one element, a tree field such as "genre": ["Drama"] yields "Drama" today. Returning null for every array would silently lose that value, so scalarTextOrNull follows a one-element array into its element. An empty array or one with several elements becomes null. A one-element array holding null or an object, which throws now, also becomes null.

Booleans differ between the two paths, and I leave that as it is for the tree. There, false has the text "false", stringOrNull returns that text today, and boolTolerant depends on the text "true". In the stream a boolean in a text or number field always throws today, so no result exists that I must preserve, and null is the sensible reading of false in a plot or genre. A one-element array in a streamed text field is also skipped. This means the two paths can still disagree on those rare shapes, but neither of them fails any more.

Take a streamed entry with "series_id": 502, "genre": [] and "rating": false. Under the present lines the id is read as 502, then readStringOrNull sees BEGIN_ARRAY, which is not NULL, and nextString throws. Under the new lines the empty array is skipped and the genre is null. readDoubleOrNull then skips the boolean and returns null as well, so the entry is complete and reading continues.

For the tree, take an episode with "id": "17", "season": {} and "info": [], read with seasonNum 2. At present the lookup of "info" throws before any field is mapped. With objectOrNull the info object is null, which toXtEpisode already allows for because a missing "info" gives the same null. longTolerant still returns 17, and intTolerant finds no text for the season and returns the default, 2. An unusable id becomes 0, which is also what a null id gives now.

Two smaller spots call asString directly on array elements. firstOfArrayOrNull checks its first element only for null, so a backdrop list that starts with an object throws. mediaTrackLabelOrNull handles objects and nulls in a track array, but not a nested empty list. Both can use the same element helper, which also makes their separate null checks unnecessary. A track whose "tags" is [] then falls through to its own language and codec_name, as it does when there are no tags. The comments on stringOrNull, firstOfArrayOrNull and readStringOrNull need to name the additional cases.

Tests should feed [], {} and a list of two strings to each tree getter and expect null, the passed default or false, next to a case showing that ["Drama"] still yields "Drama". An episode with "info" as [] and one with "info" as null should both be mapped with their id intact. On the streaming side, a list of two series whose first entry has an array as genre and false as rating should return both entries, and the second must have all its fields, because that proves the reader position is right after the skip. Ordinary strings, numbers, numeric strings and blanks should be asserted beside them, so that the shared helpers cannot change a result that works today.

@@ -1,6 +1,7 @@
 package cl.renribex.data.xtream
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -80,59 +81,63 @@
         }
     }
 
-    /** Optional string getter: blank or JSON-null becomes null. */
+    /**
+     * Text of a primitive, or null for JSON-null, objects and arrays. Panels send [] or {} for
+     * empty fields, so these count as missing. An array with exactly one element is read as
+     * that element.
+     */
+    private fun JsonElement.scalarTextOrNull(): String? = when {
+        isJsonPrimitive -> asString
+        isJsonArray && asJsonArray.size() == 1 -> asJsonArray[0].scalarTextOrNull()
+        else -> null
+    }
+
+    private fun JsonObject.scalarTextOrNull(key: String): String? = get(key)?.scalarTextOrNull()
+
+    /** Object field, or null when it is missing or holds anything other than an object. */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? =
+        get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** Optional string getter: blank, JSON-null or a value without text becomes null. */
     internal fun JsonObject.stringOrNull(key: String): String? {
-        val el = get(key) ?: return null
-        return if (el.isJsonNull) null else el.asString.ifBlank { null }
+        return scalarTextOrNull(key)?.ifBlank { null }
     }
 
     /** Numeric getter that also accepts numeric strings, returning [default] when missing or not a number. */
     internal fun JsonObject.intTolerant(key: String, default: Int = 0): Int {
-        val el = get(key) ?: return default
-        if (el.isJsonNull) return default
-        return el.asString.toIntOrNull() ?: default
+        return scalarTextOrNull(key)?.toIntOrNull() ?: default
     }
 
     internal fun JsonObject.longTolerant(key: String, default: Long = 0): Long {
-        val el = get(key) ?: return default
-        if (el.isJsonNull) return default
-        return el.asString.toLongOrNull() ?: default
+        return scalarTextOrNull(key)?.toLongOrNull() ?: default
     }
 
     internal fun JsonObject.longOrNull(key: String): Long? {
-        val el = get(key) ?: return null
-        if (el.isJsonNull) return null
-        return el.asString.toLongOrNull()
+        return scalarTextOrNull(key)?.toLongOrNull()
     }
 
     internal fun JsonObject.doubleOrNull(key: String): Double? {
-        val el = get(key) ?: return null
-        if (el.isJsonNull) return null
-        val text = el.asString
+        val text = scalarTextOrNull(key) ?: return null
         if (text.isBlank()) return null
         return text.toDoubleOrNull()
     }
 
     internal fun JsonObject.boolTolerant(key: String): Boolean {
-        val el = get(key) ?: return false
-        if (el.isJsonNull) return false
         // "1" and "true" in any case count as set.
-        val text = el.asString
+        val text = scalarTextOrNull(key) ?: return false
         return text == "1" || text.equals("true", ignoreCase = true)
     }
 
     /**
      * Returns the first element of an array field such as "backdrop_path" as a string, or null
-     * when the field is missing, not an array, empty, or its first element is null or blank.
+     * when the field is missing, not an array, empty, or its first element is blank or has no text.
      */
     internal fun JsonObject.firstOfArrayOrNull(key: String): String? {
         val el = get(key) ?: return null
         if (!el.isJsonArray) return null
         val arr = el.asJsonArray
         if (arr.size() == 0) return null
-        val first = arr[0]
-        if (first.isJsonNull) return null
-        return first.asString.ifBlank { null }
+        return arr[0].scalarTextOrNull()?.ifBlank { null }
     }
 
     /**
@@ -148,8 +153,7 @@
             val labels = el.asJsonArray.mapNotNull { item ->
                 when {
                     item.isJsonObject -> trackLabel(item.asJsonObject)
-                    item.isJsonNull -> null
-                    else -> item.asString.ifBlank { null }
+                    else -> item.scalarTextOrNull()?.ifBlank { null }
                 }
             }
             return labels.distinct().joinToString(", ").ifBlank { null }
@@ -159,7 +163,7 @@
 
     /** Label of a track object: tags.title, else tags.language, language or codec_name. */
     private fun trackLabel(obj: JsonObject): String? {
-        val tags = obj.getAsJsonObject("tags")
+        val tags = obj.objectOrNull("tags")
         tags?.stringOrNull("title")?.let { return it }
         return tags?.stringOrNull("language")
             ?: obj.stringOrNull("language")
@@ -182,7 +186,7 @@
 
     /** Maps an episode entry; [seasonNum] is used when "season" is missing or not a number. */
     internal fun JsonObject.toXtEpisode(seasonNum: Int): XtEpisode {
-        val info = getAsJsonObject("info")
+        val info = objectOrNull("info")
         return XtEpisode(
             id = longTolerant("id"),
             season = intTolerant("season", seasonNum),
@@ -236,21 +240,27 @@
         }
     }
 
-    /** Reads a scalar field as a string. Null tokens and blank strings become null. */
+    /**
+     * Consumes the next value and returns the text of a string or number. Any other value,
+     * including a whole object or array, is skipped and yields null.
+     */
+    private fun JsonReader.readScalarTextOrNull(): String? = when (peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> nextString()
+        else -> { skipValue(); null }
+    }
+
+    /** Reads a string or number as a string. Blank strings and all other values become null. */
     private fun JsonReader.readStringOrNull(): String? {
-        if (peek() == JsonToken.NULL) { nextNull(); return null }
-        return nextString().ifBlank { null }
+        return readScalarTextOrNull()?.ifBlank { null }
     }
 
     private fun JsonReader.readLongTolerant(): Long {
-        if (peek() == JsonToken.NULL) { nextNull(); return 0 }
-        return nextString().toLongOrNull() ?: 0
+        return readScalarTextOrNull()?.toLongOrNull() ?: 0
     }
 
     /** Reads a number or numeric string; null, blank and non-numeric values become null. */
     private fun JsonReader.readDoubleOrNull(): Double? {
-        if (peek() == JsonToken.NULL) { nextNull(); return null }
-        val text = nextString()
+        val text = readScalarTextOrNull() ?: return null
         if (text.isBlank()) return null
         return text.toDoubleOrNull()
     }
